Reading a whole array straight from an XML string or file treats every child of the root container as an element, whatever that child is called. The only thing that can be named is the container. This is unlike the list and array helpers that work on an already parsed node, where the element name and namespace can be given. A document whose container holds a stray or misspelled child is fed to the element factory as if it were a valid element. The string and file array readers should also accept an optional element name and namespace, either as a pair of tag ids or spelled out. Only matching children should then be read, and any others should be reported as leftovers. Existing calls must behave exactly as they do now.

Two families of public methods turn a whole document into a typed array: stringToArray and fileToArray. Each family funnels into one method, with six arguments for the string family and five for the file family. That method asks XmlReader for the root node, passes the container's relative name and namespace along with the text or file, and then calls extractArrayFromNode(node, arrayMaker) inside a try block whose finally closes the reader. The comment in the string version says that each child of the root becomes one array element, whatever its name. So the container is checked by name, but its contents are not.

The node-level helpers in the same class already draw this line more finely. The class header says the list and array helpers pull element children from a container node until none remain. The new lines call an extractArrayFromNode form that takes an element relative name and namespace, so that form exists. When it is given a name it probably goes through nextOnParentN with that name, so a child of any other name stops the loop instead of being extracted. The top-level entry points simply have no way to ask for this. Someone who wants name checking on a file has to open the reader themselves and repeat the close-in-finally sequence. That is exactly the boilerplate these methods exist to hide.

Here is an example. Suppose a factory for points is given the string <points><point/><point/><note/></points> with array name "points". Today all three children go to extractFromNode, including note. Depending on the factory, the result is a three-element array with a bogus third entry or an exception from deep inside the element parser, and that exception says nothing about a wrong tag. With element id TagNodeId("point"), the first two children are read. The third probably makes nextChildN("point", null) return null, because the next child does not match, so the loop ends. The verifyNoMoreChildren call that extractListFromNode makes on the container after its loop then reports note as an unexpected leftover. Input made only of point children gives the same two-element array under both forms.

I want the new capability in the same shapes the files already use for the container. The existing overloads come in three flavours: a TagNodeId, a simple String name, and a relative name with an XmlNameSpace. Each flavour has a variant with default options and a variant with explicit XmlReadOptions. For elements I add a TagNodeId-plus-TagNodeId pair, with and without options, and a fully spelled-out form that carries array name, array namespace, element name and element namespace. The fully spelled-out form becomes the one place where the reader is opened, extracted from and closed.

I deliberately do not add a String-plus-String form such as stringToArray(xmlString, context, arrayMaker, options, arrayName, elementName). The existing String-name overload with options delegates through stringToArray(xmlString, context, arrayMaker, options, arrayName, null). With a second six-argument overload whose last parameter is a String, that bare null would match both the XmlNameSpace and the String signature, and the call would no longer compile. Outside callers that pass a literal null namespace would break the same way. The list helpers ran into this already; nextListFromParentN casts null to XmlNameSpace for precisely this reason. Pairs of TagNodeId avoid the clash, because no existing overload in these positions takes a TagNodeId followed by another reference type. A caller who has simple names can still write new TagNodeId("point"), the same constructor naturalTagNodeId uses.

The overload sets need careful checking. With default options, the new five-argument stringToArray takes TagNodeId, TagNodeId after arrayMaker. The existing five-argument forms take String, XmlNameSpace; XmlReadOptions, TagNodeId; or XmlReadOptions, String. A call whose fourth argument is a String or an XmlReadOptions still resolves to the same method as before. A call with null in both trailing positions was already ambiguous among the existing forms, so nothing that compiles today changes meaning. The file side shifts by one position because there is no context argument, and the same reasoning holds for its four- and five-argument forms. The eight-argument string form and the seven-argument file form are the only ones of their arity, so passing null, null to them is unambiguous.

The existing six-argument string method and five-argument file method keep their signatures and become thin delegators that pass null for the element name and namespace. That preserves today's behaviour exactly. extractArrayFromNode with a null element name reaches extractListFromNode with null, null, which is what the two-argument extractArrayFromNode asked for before. Inside nextChildNodeN a null relativeName selects the next child whatever its name. The loop, the final verifyNoMoreChildren on the root, the order of elements and the closeReader in finally all stay as they were.

The comment in the string version about each child becoming an element whatever its name is no longer true of the method that does the reading. I move that statement to the delegator, where it still holds, and give the worker a comment saying that a null element name keeps the old behaviour while a non-null one restricts which children are read. The remark about not needing a separate verifyNoMoreChildren stays with the worker, because the call still goes through extractListFromNode. The class header gets one sentence saying that the string and file array readers can also take an element name and namespace.

One edge case is a non-null element namespace paired with a null element name. nextChildNodeN ignores the namespace when the name is null, so such a call behaves like the unrestricted one. That matches how the node-level list helpers already treat the same combination, and I do not add a check for it, since it would change the rule the header comment states for the rest of the class. A TagNodeId whose _relativeName is null behaves the same way for the same reason.

A container with no children gives an empty array whether or not an element name is set. extractListFromNode stops at the first null and returns an empty list rather than null. The arrayMaker turns that into a zero-length array. Nothing here introduces a null array result, which the N-family parent helpers reserve for a missing container. A missing or misnamed root container is still handled wherever xmlStringToRoot and xmlFileToRoot handle it. That is probably inside the reader, and the change does not touch it.

Resource handling must not regress. In both new worker methods the root node is obtained before the try, and closeReader runs in finally whether extraction succeeds, fails inside the element factory, or fails in the leftover check. That mirrors the present code line for line. The delegating methods hold no node of their own, so they need no try block.

No other file has to change. Subclasses implement extractFromNode and possibly determineSupportedClass. The choice factory and the main factory override nextOnParentN, which the name-restricted path reaches just as the unrestricted one does. A choice factory given an element name would therefore apply its own option matching after the outer name filter, which seems the right layering. Nothing in mostToXml or naturalTagNodeId is involved.

A test should pin down four things. First, existing calls still read every child when no element id is given. Second, with TagNodeId("point") as element id, a container of matching children yields them all in document order. Third, a container holding a non-matching child after the matching ones fails in the leftover check instead of handing that child to extractFromNode. Fourth, an empty container yields a zero-length array. Each case should be run through both the string and the file entry points, with and without explicit options, so that every new overload is exercised at least once.

@@ -5,7 +5,8 @@
  * variants return a caller-supplied default. The list and array helpers pull element children from
  * a container node until none remain, and the ArrayMaker turns the list into a typed array. The
  * string and file entry points obtain a root node from XmlReader, extract from it, and close the
- * reader in a finally block.
+ * reader in a finally block. The string and file array readers can also be given an element name
+ * and namespace, and then only children with that name are read as elements.
  */
 package brilabex.xml_basic.read.factory;
 
@@ -621,6 +622,17 @@
 	public T[] stringToArray(String xmlString, 
 		String context, 
 		ArrayMaker<T> arrayMaker, 
+		TagNodeId arrayId,
+		TagNodeId elementId)
+	{
+		return stringToArray(xmlString, context, arrayMaker, 
+			XmlReadOptions.DEFAULT, arrayId, elementId);
+	}
+	
+	
+	public T[] stringToArray(String xmlString, 
+		String context, 
+		ArrayMaker<T> arrayMaker, 
 		String arrayName)
 	{
 		return stringToArray(xmlString, context, arrayMaker, 
@@ -654,6 +666,19 @@
 		String context, 
 		ArrayMaker<T> arrayMaker, 
 		XmlReadOptions options,
+		TagNodeId arrayId,
+		TagNodeId elementId)
+	{
+		return stringToArray(xmlString, context, arrayMaker, options, 
+			arrayId._relativeName, arrayId._nameSpace,
+			elementId._relativeName, elementId._nameSpace);
+	}
+	
+	
+	public T[] stringToArray(String xmlString, 
+		String context, 
+		ArrayMaker<T> arrayMaker, 
+		XmlReadOptions options,
 		String arrayName)
 	{
 		// A plain array name is passed with a null namespace.
@@ -669,8 +694,25 @@
 		String arrayRelativeName,
 		XmlNameSpace arrayNameSpace)
 	{
-		// The array name and namespace go to xmlStringToRoot together with the text. Each child of
-		// the root then becomes one array element, whatever its name.
+		// Null element name and namespace make each child of the root one array element, whatever
+		// its name.
+		return stringToArray(xmlString, context, arrayMaker, options, 
+			arrayRelativeName, arrayNameSpace, null, null);
+	}
+	
+	
+	public T[] stringToArray(String xmlString, 
+		String context, 
+		ArrayMaker<T> arrayMaker, 
+		XmlReadOptions options,
+		String arrayRelativeName,
+		XmlNameSpace arrayNameSpace,
+		String elementRelativeName,
+		XmlNameSpace elementNameSpace)
+	{
+		// The array name and namespace go to xmlStringToRoot together with the text. A null
+		// element name reads every child of the root as an element; otherwise only children with
+		// that name and namespace are read, and any other child is left for the final check.
 		TagNode node = 
 			XmlReader.xmlStringToRoot(xmlString, context, options, 
 				arrayRelativeName, arrayNameSpace);
@@ -678,7 +720,8 @@
 		{
 			// No separate verifyNoMoreChildren is needed here, because extractListFromNode already
 			// checks the root after its loop.
-			return extractArrayFromNode(node, arrayMaker);
+			return extractArrayFromNode(node, elementRelativeName, 
+				elementNameSpace, arrayMaker);
 		}
 		finally
 		{
@@ -725,6 +768,16 @@
 	
 	public T[] fileToArray(File xmlFile, 
 		ArrayMaker<T> arrayMaker, 
+		TagNodeId arrayId,
+		TagNodeId elementId)
+	{
+		return fileToArray(xmlFile, arrayMaker, 
+			XmlReadOptions.DEFAULT, arrayId, elementId);
+	}
+	
+	
+	public T[] fileToArray(File xmlFile, 
+		ArrayMaker<T> arrayMaker, 
 		String arrayName)
 	{
 		return fileToArray(xmlFile, arrayMaker, 
@@ -755,6 +808,18 @@
 	public T[] fileToArray(File xmlFile, 
 		ArrayMaker<T> arrayMaker, 
 		XmlReadOptions options,
+		TagNodeId arrayId,
+		TagNodeId elementId)
+	{
+		return fileToArray(xmlFile, arrayMaker, options, 
+			arrayId._relativeName, arrayId._nameSpace,
+			elementId._relativeName, elementId._nameSpace);
+	}
+	
+	
+	public T[] fileToArray(File xmlFile, 
+		ArrayMaker<T> arrayMaker, 
+		XmlReadOptions options,
 		String arrayName)
 	{
 		return fileToArray(xmlFile, arrayMaker, options, arrayName, null);
@@ -767,13 +832,29 @@
 		String arrayRelativeName,
 		XmlNameSpace arrayNameSpace)
 	{
-		// The array container's name and namespace are handed to xmlFileToRoot, and every child of
-		// the returned root is read as an element.
+		// Null element name and namespace make every child of the root an element.
+		return fileToArray(xmlFile, arrayMaker, options, 
+			arrayRelativeName, arrayNameSpace, null, null);
+	}
+	
+	
+	public T[] fileToArray(File xmlFile, 
+		ArrayMaker<T> arrayMaker, 
+		XmlReadOptions options,
+		String arrayRelativeName,
+		XmlNameSpace arrayNameSpace,
+		String elementRelativeName,
+		XmlNameSpace elementNameSpace)
+	{
+		// The array container's name and namespace are handed to xmlFileToRoot. A null element
+		// name reads every child of the returned root as an element; otherwise only children with
+		// that name and namespace are read.
 		TagNode node = XmlReader.xmlFileToRoot(
 			xmlFile, options, arrayRelativeName, arrayNameSpace);
 		try
 		{
-			return extractArrayFromNode(node, arrayMaker);
+			return extractArrayFromNode(node, elementRelativeName, 
+				elementNameSpace, arrayMaker);
 		}
 		finally
 		{
